When the settings tests fail, their output says little about the cause. A preference of the wrong type shows up only as a false among three booleans, and a crash report that lacks an expected part ends in an exception that says nothing about the report. Failures should name the offending preference with its actual type, and show the crash report received, with every check as strict as today.

The type check on the settings screen compares a list of three true values with a list of three `is` results. If the preference at index 1 were an EditTextPreference, the failure would read expected [true, true, true] but was [true, false, true]. The reader then has to count positions, match the position with the key list asserted just above, and still does not learn which class was found. The information is lost because each preference is reduced to a boolean before the assertion sees it.

The crash report check has a similar weakness. It walks from `app` through `execution` and `exception` to `type` in one chain, without allowing for a missing member. If a report arrives without `execution`, the chain breaks with a null failure before `assertEquals` runs, and nothing of the report is printed. Even when the chain succeeds and the type is wrong, the message holds only the two type strings, although the rest of the report would probably explain where the exception came from.

For the preferences, I collect a description of each mismatch and assert that the collection is empty. In the example above, the failure shows an empty list expected and one entry that starts with `pref_vibrate_on_scan`, followed by the actual and the expected class names. One assertion per preference would also name the culprit, but it would stop at the first mismatch, whereas the present line covers all three at once. Comparing the classes for equality would be shorter, but it would reject subclasses that `is` accepts today. `isInstance` keeps exactly the present meaning, so the check becomes neither stricter nor looser.

For the report, I read the members with safe calls and pass a message that contains the whole report to both assertions. A report without `execution` then gives null for the type, so the assertion fails with java.lang.Exception expected, null found, and the report text beside it. A missing member cannot slip through, because both expected values are non-null strings. A correct report with type java.lang.Exception and the single `message` attribute passes as before. A member that is present but has the wrong JSON kind still makes `asJsonObject` throw. I leave that case alone, since handling it would need more code than the check deserves. The message relies on the report's string form being its JSON content, which is probably so given how its members are read.

The expected keys, classes, exception type and attribute text all stay the same, so a passing run still proves what it proves now. No new import is needed: the classes are already used here, and `assertEquals` has a form that takes a message. To confirm the diagnostics, it is enough to swap one expected class and one expected string temporarily and read the resulting failures; a permanent test of failure messages would be out of proportion.

@@ -50,7 +50,21 @@
             listOf("pref_beep_on_scan", "pref_vibrate_on_scan", "pref_access_code", "pref_report_error"),
             (0 until screen.preferenceCount).map { screen.getPreference(it).key }
         )
-        assertEquals(listOf(true, true, true), listOf(screen.getPreference(0) is SwitchPreferenceCompat, screen.getPreference(1) is SwitchPreferenceCompat, screen.getPreference(2) is EditTextPreference))
+        // Mismatches are collected as text, so that a failure names each wrong preference and its
+        // actual class.
+        val typeMismatches = listOf(
+            SwitchPreferenceCompat::class.java,
+            SwitchPreferenceCompat::class.java,
+            EditTextPreference::class.java
+        ).mapIndexedNotNull { index, expectedType ->
+            val preference = screen.getPreference(index)
+            if (expectedType.isInstance(preference)) {
+                null
+            } else {
+                "${preference.key} is ${preference.javaClass.name} instead of ${expectedType.name}"
+            }
+        }
+        assertEquals(emptyList<String>(), typeMismatches)
         val preferences = AppPreferences.from(RuntimeEnvironment.getApplication())
 
         settings.enter("pref_access_code", "vgsk-5678")
@@ -74,7 +88,18 @@
         // The report found by its message must show a java.lang.Exception whose only custom
         // attribute, message, holds the entered text.
         val report = crashReport("Error reported")
-        assertEquals("java.lang.Exception", report["app"].asJsonObject["execution"].asJsonObject["exception"].asJsonObject["type"].asString)
-        assertEquals("""[{"key":"message","value":"Scanner freezes"}]""", report["app"].asJsonObject["customAttributes"].toString())
+        // A missing member reads as null, so that the assertion fails with the whole report.
+        val app = report["app"]?.asJsonObject
+        val exception = app?.get("execution")?.asJsonObject?.get("exception")?.asJsonObject
+        assertEquals(
+            "Exception type in crash report $report",
+            "java.lang.Exception",
+            exception?.get("type")?.asString
+        )
+        assertEquals(
+            "Custom attributes in crash report $report",
+            """[{"key":"message","value":"Scanner freezes"}]""",
+            app?.get("customAttributes")?.toString()
+        )
     }
 }
